When someone connects the health app with only exercise access and grants routine access later, their past routine data never arrives. A refresh of a running session updates the live subscriptions but does not ask for any history, so that category starts empty.

A refresh should also request the history of any category granted since the last request, and should not ask again for history already requested. A category that is revoked and later granted again should count as new. One repeat request after an app restart is acceptable. What a fresh connect requests should stay as it is.

The read side has two outcomes once the data store is up. Either a session has to be started, or manageDataRead falls into its else branch, where reads are not allowed or a session is already running. In that branch, with read permission still present, the only work done is updateSubscriptions, and the comment there says as much: only the subscription list is refreshed. History is not part of it.

The historical pull lives in fetchHistoricalSets, which builds a set from the exercise and routine permissions and hands it to SHealthManager. It belongs to the connect path, so its answer is frozen at the moment of connecting. Whatever is granted afterwards can become a live subscription, but nothing goes back for the older records. The gap is permanent for as long as that session lasts.

A concrete case: exercise is granted and routine is not, so the connect asks for FITNESS. The user then grants routine and the connection is refreshed. Today the else branch updates subscriptions, clears initInProgress and completes the subject, and no history request is made. With the new behaviour the granted sets are FITNESS and ROUTINE, FITNESS is already remembered as requested, and exactly ROUTINE is asked for.

The obvious shortcut is to call fetchHistoricalSets from the refresh branch as it stands. That would ask for every granted set on every refresh, and refreshes are not rare: the boot receiver calls manageSHealthConnection() too, and other callers probably do so whenever a screen needs the connection. Repeating a full pull each time is wasteful, so I want to remember what the current session has asked for and request only the difference.

That memory is a mutable set next to the other private state. Deciding which sets are granted moves into its own function, because the connect path, the refresh and the permission listener all need the same answer. The two permission checks stay exactly as they are; the function just returns the set instead of passing it on. I return a mutable set because the refresh subtracts from it, and because the health manager then receives the same kind of argument it receives now.

On connect, the remembered set is cleared and refilled with everything granted, and the full set is still sent, even when it is empty. Overwriting rather than merging matters here: a new connect may be for a different user, and what an earlier session asked for says nothing about that user. A refresh behaves differently in one respect, since an empty difference makes no request at all. There is no reason to send an empty set each time nothing has changed.

The refresh step needs its own check for a running session. The else branch is also reached when no session exists but the brand rules forbid reading, while the permission itself is granted. Asking for history then would be wrong, so the new step returns early unless isBelnovelConnected() is true. It runs after updateSubscriptions, so live observation of a newly granted category is settled before its past is requested.

Revocation needs care. If routine is withdrawn and granted again, records written in between may be missing, so the category should count as new. The refresh therefore first drops from memory every set that is no longer granted. That alone misses a revoke and regrant that both happen between two refreshes, so the permission listener does the same trimming when read access as a whole survives the change. With FITNESS and ROUTINE remembered and routine revoked, the listener leaves FITNESS, and the next refresh after a regrant asks for ROUTINE.

I considered having the listener request the history itself as soon as a grant arrives. I decide against it because the listener only reduces things today, and a pull from there would precede the live subscription for that category, which is added on refresh. It also keeps me from starting new work inside a callback that the health manager might fire again in response. Forgetting a set is harmless however often it is repeated.

The memory is not persisted. After a process restart with a session still valid, it starts empty, so the first refresh asks once for everything granted: both sets if both permissions are there, and nothing on the refresh after that. The alternative is to treat the first refresh as a baseline and ask for nothing, but that would silently lose a category granted while the app was not running, which is quite likely when permissions are changed in another app. Storing the set would need another preference injected through the constructor, which seems too much for one redundant request.

When disconnectDataRead ends a session, it should clear the memory alongside the cached credentials, so nothing survives teardown. A set is marked as requested just before the call is made, not when data arrives, so a pull that fails is not retried by the next refresh. I accept that, as it follows the fire-and-forget way the connect request is made. The listener and the refresh both touch the set; they probably run on the main thread, but that still has to be checked against the library.

Tests should pin down the sequence rather than single calls. Connecting with exercise only and refreshing after routine is granted should request ROUTINE alone, and a further refresh should request nothing. A revoke reported through the listener, followed by a regrant and a refresh, should request that category again. A refresh with no valid session should make no history request, and a first refresh on a fresh instance with a valid session should request all granted sets once. The connect path should still pass an empty set when neither permission is granted.

@@ -7,7 +7,9 @@
  * categories and pulls historical sets. The shared initInProgress flag blocks overlapping attempts
  * and is cleared on each finishing path, and outcomes are reported through the stored subject. The
  * permission listener later tears down reads or writes on its own when either permission
- * disappears.
+ * disappears. While a session is running, each refresh also asks for the history of categories
+ * that were granted after the last request, so a permission given late does not start out with an
+ * empty past.
  */
 package com.tortevo.mobile.connected_apps.shealth.usecases
 
@@ -94,6 +96,14 @@
     private val needsServiceNotification: Boolean = true
 
     /**
+     * Historical sets already asked for in the running session, so a refresh requests only what
+     * was granted since. Kept in memory only: after a process restart it is empty, and the first
+     * refresh asks once for everything granted.
+     */
+    private val requestedHistoricalSets: MutableSet<SHealthSubscription.SHealthHistoricalSet> =
+        hashSetOf()
+
+    /**
      * Installed on the SHealthManager singleton in connectWithCredentials.
      */
     private val shealthListener =
@@ -116,6 +126,10 @@
 
                 if (!isReadEnabled) {
                     disconnectDataRead()
+                } else {
+                    // A revoked category is forgotten here, so granting it again before the next
+                    // refresh still counts as new and its history is requested again.
+                    requestedHistoricalSets.retainAll(grantedHistoricalSets())
                 }
                 val isWriteEnabled = permissionsUseCase.isShealthDataWriteEnabled()
                 if (!isWriteEnabled) {
@@ -346,10 +360,10 @@
         brandPermissionProvider.get().canWrite() && permissionsUseCase.isShealthDataWriteEnabled()
 
     /**
-     * For example, exercise granted and routine not gives {FITNESS}; with neither granted, an
-     * empty set is passed.
-     */
-    private fun fetchHistoricalSets() {
+     * For example, exercise granted and routine not gives {FITNESS}; with neither granted, the
+     * set is empty. Each call builds a new set, which the caller may modify.
+     */
+    private fun grantedHistoricalSets(): MutableSet<SHealthSubscription.SHealthHistoricalSet> {
         val historicalSets: MutableSet<SHealthSubscription.SHealthHistoricalSet> = hashSetOf()
 
         if (permissionsUseCase.isPermissionGranted(SHealthPermission.readExercisePermissionKey)) {
@@ -358,7 +372,39 @@
         if (permissionsUseCase.isPermissionGranted(SHealthPermission.readRoutinePermissionKey)) {
             historicalSets.add(SHealthSubscription.SHealthHistoricalSet.ROUTINE)
         }
-        SHealthManager.getInstance().fetchHistoricalSets(historicalSets)
+        return historicalSets
+    }
+
+    /**
+     * Used on connect: asks for every granted set, passing an empty set when nothing is granted.
+     * The remembered sets are replaced, since they may belong to an earlier session or user.
+     */
+    private fun fetchHistoricalSets() {
+        val grantedSets = grantedHistoricalSets()
+
+        requestedHistoricalSets.clear()
+        requestedHistoricalSets.addAll(grantedSets)
+        SHealthManager.getInstance().fetchHistoricalSets(grantedSets)
+    }
+
+    /**
+     * Used on refresh: asks only for granted sets that were not requested yet. For example, with
+     * {FITNESS} requested on connect and routine granted later, only {ROUTINE} is fetched. Sets
+     * that are no longer granted are forgotten first. Does nothing without a valid session.
+     */
+    private fun fetchMissingHistoricalSets() {
+        if (!isBelnovelConnected()) {
+            return
+        }
+
+        val missingSets = grantedHistoricalSets()
+        requestedHistoricalSets.retainAll(missingSets)
+        missingSets.removeAll(requestedHistoricalSets)
+
+        if (missingSets.isNotEmpty()) {
+            requestedHistoricalSets.addAll(missingSets)
+            SHealthManager.getInstance().fetchHistoricalSets(missingSets)
+        }
     }
 
     private fun manageDataRead() {
@@ -372,11 +418,13 @@
             }
         } else {
             // This branch covers either reads not allowed, or Belnovel already connected. When
-            // connected and still permitted, only the subscription list is refreshed.
+            // connected and still permitted, the subscription list is refreshed first, then
+            // history is requested for categories granted since the last request.
             if (!permissionsUseCase.isShealthDataReadEnabled()) {
                 disconnectDataRead()
             } else {
                 updateSubscriptions()
+                fetchMissingHistoricalSets()
             }
             initInProgress = false
             belnovelConnectionSubject?.onComplete()
@@ -408,6 +456,7 @@
         if (isBelnovelConnected()) {
             SHealthManager.getInstance().removeAllSubscriptions()
             Session.getInstance().endSession()
+            requestedHistoricalSets.clear()
             credentialsPreference.delete()
             timber.get().d("Disconnected from Belnovel")
             belnovelConnectionSubject?.onComplete()
